The scenario only ever drives the replication agent dialog with its stop choice, and it does so on a fresh data store. So the reported STOPPED state may just be how the data store starts out, and the check passes whether or not the stop did anything. The start choice of the same dialog is never exercised at all. I want the scenario to start the agent through the dialog, record what the data store and the result message show, and only then stop it. Both directions are then covered, and the existing stop check proves a real change of state.

Today the replication part of Scenario.run opens the "RepAgent.startStopTheReplicationAgent" item on ORDERS, clicks "RepAgentPanel.stop", clicks OK, and stores setting("REP_AGENT") joined with the result message under "repAgent". stopsTheReplicationAgent then expects "STOPPED / call ttRepStop().". Nothing in the scenario ever makes the agent run before that step. If REP_AGENT already reads STOPPED on a new data store, the first half of that string is true before the dialog is touched. Only the message half shows that the dialog issued anything.

That is a gap in what the test can tell us. A stop that ran the right call but never changed the setting would still pass. The dialog's other choice, which the item name itself promises ("startStop"), goes untested, along with whatever statement it sends.

The fix is to run the same dialog once more, before the stop step, with the start choice. This step clicks "RepAgentPanel.start", then OK, and records setting("REP_AGENT") and message() under a new key "repAgentStart", in the same way the other steps record theirs. The stop step stays where it is and keeps its key and expected text. Because it now follows a start, its STOPPED reading can only come from the stop.

I considered setting the start choice and then the stop choice inside a single opening of the dialog. That would test only that the last radio choice wins, not that each statement takes effect. I also considered reading REP_AGENT before any dialog runs and recording that baseline. But I don't know what a fresh data store reports, so any expected value for it would be a guess. Opening the dialog twice differs from how the alter-table step reuses one opening of its dialog. It keeps each outcome under its own key, and apart from "RepAgentPanel.start" and the new key it only relies on names the file already uses.

The start message should follow the stop message's pattern, so I expect "STARTED / call ttRepStart().". As elsewhere, Java evaluates setting(...) before message(). The setting is therefore read while the result message is still showing, and message() then closes it, so the next open starts from a clean screen. The panel's start button is assumed to be named "RepAgentPanel.start", like "RepAgentPanel.stop". That still has to be checked against the panel, but it is probably so, given how every other component in the scenario is found by its panel-prefixed name.

Here are the outcomes with example values. Under the present lines, a data store whose REP_AGENT is STOPPED from the outset, with a stop that changes nothing, yields "STOPPED / call ttRepStop()." and passes. Under the new lines, the start step first has to produce "STARTED / call ttRepStart().". If the later stop then leaves the agent running, "repAgent" becomes "STARTED / call ttRepStop()." and stopsTheReplicationAgent fails, as it should. If the start choice sent the wrong call, for example the stop call, "repAgentStart" would read "STOPPED / call ttRepStop()." and the new startsTheReplicationAgent test would fail.

The new step has to come before the stop step, not after it. If it came after, the agent would be left running while the aging and alter-table steps work on ORDERS and ORDERS2, which could disturb them. Ending with the stop also leaves the data store as the old scenario left it.

The class comment at the top says each dialog is opened and recorded under one key. I extend it to say that the replication dialog runs twice, start then stop. The inline comment on the stop step also needs mending, since it no longer describes the first use of that dialog. No existing assertion is loosened or dropped. The only new check pins the exact start string. The stop check keeps its text but now rests on a proven transition.

@@ -3,8 +3,9 @@
  * in separate test methods. The static start method runs Scenario once before any test. Scenario
  * registers a connection and creates two tables. For each dialog it opens the item from the table
  * viewer's Actions menu, fills fields found by component name and clicks OK. It records what the
- * data store or the following message dialog shows, under one key of the report map. Each test
- * method only compares entries of that shared map.
+ * data store or the following message dialog shows, under one key of the report map. The
+ * replication dialog is run twice, starting the agent and then stopping it, so the stop outcome
+ * follows a start. Each test method only compares entries of that shared map.
  */
 package oracle.dbtools.raptor.timesten.dialogs;
 
@@ -95,8 +96,16 @@
 			report.put("cacheAdmin", setting("CACHE_ADMIN_UID") + " / " + message());
 
 			d = open("ORDERS", "RepAgent.startStopTheReplicationAgent", RepAgentPanel.class);
-			// The stop choice is clicked before OK; the test expects "STOPPED / call
-			// ttRepStop().".
+			// The start choice is clicked first, so the later stop step finds a running agent
+			// and its STOPPED cannot merely be the data store's initial state; the test expects
+			// "STARTED / call ttRepStart().".
+			click(d, "RepAgentPanel.start");
+			click(d, "OK");
+			report.put("repAgentStart", setting("REP_AGENT") + " / " + message());
+
+			d = open("ORDERS", "RepAgent.startStopTheReplicationAgent", RepAgentPanel.class);
+			// The stop choice is clicked before OK on a second opening of the dialog; the test
+			// expects "STOPPED / call ttRepStop().".
 			click(d, "RepAgentPanel.stop");
 			click(d, "OK");
 			report.put("repAgent", setting("REP_AGENT") + " / " + message());
@@ -159,6 +168,11 @@
 	}
 
 	@Test
+	public void startsTheReplicationAgent() {
+		assertEquals("STARTED / call ttRepStart().", report.get("repAgentStart"));
+	}
+
+	@Test
 	public void stopsTheReplicationAgent() {
 		assertEquals("STOPPED / call ttRepStop().", report.get("repAgent"));
 	}
